The expense ticket is built as one long string and handed to the printer with no regard for the paper width. The saved format only decides how the title is centred and how long the separator is, so a long address or comment runs past 29 or 48 columns and can break in the middle of a word. Long ticket lines should break between words at the width of the selected format, and a single word wider than the paper should continue on the next line. Lines that already fit must print exactly as today, including blank lines and the trailing feed.

The ticket text is accumulated in imprimir, and the last thing that happens to it is removeAccents. Nothing at that point looks at how wide each line is. The only code here that knows the paper is 29 or 48 columns wide is centrarTexto and imprimirLinea, each of which works out the number for itself from auxformatoticket, plus separador, which returns a rule of fixed length. So the saved format shapes the title and the rules, while any other long line goes out at whatever length the data happens to have.

What the printer does with an overlong line is up to the driver and the hardware, but most probably it breaks at the last column, wherever that falls. Take the line "Direccion: Calle Independencia 45" in the narrow format. It has 33 characters, and today it leaves as one line of 33. A break at column 29 gives "Direccion: Calle Independenci" and then "a 45". With the new code the last space at or before index 29 is at index 16, so the ticket carries "Direccion: Calle" followed by "Independencia 45", 16 characters each. In the wide format the same line fits and is untouched.

I wrap the finished text once, on the way out, rather than wrapping each field as it is appended. The width is a property of the paper, not of one field, and a single pass covers company data and expense data alike, including any line added to the ticket later. It also respects line breaks typed inside a value, since the text is split on newlines first. The pass runs after removeAccents because that method normalises to NFD and drops combining marks, so the length that matters is the one left after it.

Reusing centrarTexto for this is tempting, as it already tracks anchoPalabra against anchoLinea, but it hands its lines on to be centred. Addresses and comments should stay aligned to the left. A separate ajustarAncho keeps that difference clear. What the two should share is the number, so I put the choice between 29 and 48 in anchoTicket and let centrarTexto and imprimirLinea ask for it too. Otherwise there would be a third copy of the same condition, and a change of paper could leave the title and the body disagreeing. The values are the same as before, so centring does not move.

The boundary needs care. A space sitting exactly at index ancho is a valid break, because the text before it fills the line completely. "Direccion: Avenida Juarez 120 Colonia Centro" shows it: the first 29 characters end right after "120", so the narrow ticket gets that full line and then "Colonia Centro". Searching only up to index 28 would push "120" down for no reason.

A word with no usable space before the limit is cut at the width, so a run of 35 letters in the narrow format becomes 29 and 6. The same branch handles a line whose only space is at index 0. Since the cut is always at least one character, the loop always advances. After each cut the remainder is trimmed, and a newline is written only if something is left, so a full line with a trailing space does not produce an extra empty line.

Lines that fit are appended as they are, without trimming, which keeps the leading spaces of the centred title. Splitting with a limit of -1 keeps empty pieces, so blank lines survive, and so does the closing " \n \n \n " with its last space. The narrow separator is a run of 29 dashes and therefore stays on one line.

A test should pin both address examples in the two formats, a long unbroken word, a full line ending in a space, and a short ticket that comes out identical to today's. Reporte_Gastos creates this fragment with its empty constructor, which is unaffected, and both new methods are private. The description at the top of the class says the preference picks the centring and the separator, so it has to mention line wrapping as well.

@@ -4,8 +4,8 @@
  * queues two Volley requests on one queue: one fills the company header data, the other refills
  * the expense list and re-attaches the adapter. Tapping a row records its position and opens a
  * popup, and choosing print builds a ticket from the first company record and the chosen expense
- * and hands it to the shared printer driver. A saved preference picks 29- or 48-column centering
- * and the shorter or longer separator.
+ * and hands it to the shared printer driver. A saved preference picks the 29- or 48-column width
+ * used to center the title and wrap long lines, and the shorter or longer separator.
  */
 package com.selnebex.adminposempresarial.Reporte_Gastos;
 
@@ -366,7 +366,47 @@
         imprimir+=" \n \n \n ";
         // Accent stripping runs once over the finished text, so "Dirección" in company data prints
         // as "Direccion".
-        return removeAccents(imprimir);
+        // Wrapping comes last, so it measures the characters that are really printed.
+        return ajustarAncho(removeAccents(imprimir));
+    }
+
+    /**
+     * Columns of the selected ticket format.
+     */
+    private int anchoTicket() {
+        return auxformatoticket ? 48 : 29;
+    }
+
+    /**
+     * Breaks every line wider than the ticket at its last space that fits, or at the width itself
+     * when there is none. Lines that already fit, blank ones included, are kept as they are.
+     */
+    private String ajustarAncho(String texto) {
+        int ancho = anchoTicket();
+        StringBuilder sb = new StringBuilder();
+        // The -1 limit keeps the empty pieces, so no blank line is lost.
+        String[] renglones = texto.split("\n", -1);
+
+        for (int i = 0; i < renglones.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String resto = renglones[i];
+            while (resto.length() > ancho) {
+                // A space right after the last column also counts: the text before it fits.
+                int corte = resto.lastIndexOf(" ", ancho);
+                if (corte <= 0) {
+                    corte = ancho;
+                }
+                sb.append(resto, 0, corte);
+                resto = resto.substring(corte).trim();
+                if (!resto.isEmpty()) {
+                    sb.append("\n");
+                }
+            }
+            sb.append(resto);
+        }
+        return sb.toString();
     }
 
     private String separador() {
@@ -391,12 +431,7 @@
      */
     private String centrarTexto(String texto) {
 
-        int anchoLinea=0;
-        if(auxformatoticket==false) {
-            anchoLinea = 29;
-        }else {
-            anchoLinea = 48;
-        }
+        int anchoLinea=anchoTicket();
         int anchoPalabra=0;
 
         StringBuilder sb = new StringBuilder();
@@ -425,12 +460,7 @@
 
     private String imprimirLinea(String linea) {
 
-        int anchotexto=0;
-        if(auxformatoticket==false) {
-            anchotexto = 29;
-        }else {
-            anchotexto = 48;
-        }
+        int anchotexto=anchoTicket();
         StringBuilder sb = new StringBuilder();
         // Integer division rounds down, so an odd leftover space is dropped: 27 characters in 48
         // columns get 10 spaces. A line longer than the width gives a negative count and no
